When the list holds a null entry, its recycled row keeps showing the goods of whatever entry it last displayed. Tapping delete on that row also reports the old entry's position, so the wrong item can be removed. A null entry should show an empty row, and its delete tap should report its own position.

In `getView`, all binding sits inside `if (info != null)`, including `smoothClose()` and the `rlRight` click listener. For a null entry nothing is touched. A recycled row keeps its old title, spec, price and image. It can also stay swiped open. Worse, it keeps the old `OnClickListener`, whose captured `position` belongs to the entry bound before. Say the list is [A, null] and the row that showed A at position 0 is reused for position 1. Today that row shows A's name and price, and tapping its delete area calls `deleteCarLister(0)`. The screen deletes A even though the user tapped the blank entry. If a freshly inflated row is bound to the null entry, it has no listener at all, so the tap does nothing.

The fix follows the pattern the file already uses for recycled state. `smoothClose()` moves in front of the null check, so every reused row is closed. The listener is attached after the if/else, so it is rebound on every call with the current position. An else branch empties the row for a null entry. I call `Glide.clear(h.ivGoods)` so a pending load for the previous entry cannot land later, then null the drawable, then blank `tvTitle`, `tvIntro` and `tvPriceBig`. With [A, null], position 1 now shows an empty row, and tapping delete calls `deleteCarLister(1)`.

I considered hiding the row instead. In a `ListView` that still leaves a zero-height gap and breaks the swipe layout. Emptying it keeps the row height and still lets the user remove the bad entry. Reporting position 1 to the listener is also right. The activity looks the entry up again with `adapter.getItem(position)`, which now gets the null it tapped rather than a neighbour's goods. Its delete handler should probably be checked for how it treats a null item.

For non-null entries nothing changes. The same texts, the same Glide call, and a listener capturing the same position. A test should bind a row to a real entry, rebind it to a null entry, and check two things: the title and price are empty, and a click on `rlRight` reports the null entry's position.

@@ -78,11 +78,10 @@
             h = (NewCarUpAdapter1.ViewHolder) view.getTag();
         }
         final ShopCartInfo info = list.get(position);
-        // A null entry leaves the recycled row showing whatever it last displayed.
+        // A reused row could still be swiped open from its previous entry, so it is closed
+        // first, whether or not the new entry is null.
+        h.swipeActivityItem.smoothClose();
         if (info != null) {
-            // A reused row could still be swiped open from its previous entry, so it is closed
-            // first.
-            h.swipeActivityItem.smoothClose();
             h.tvTitle.setText(info.getGoodsInfo().getGoodsName());
             h.tvIntro.setText("规格"+info.getGoodsInfo().getStandardValue());
             Glide.with(context).load(info.getGoodsInfo().getShowIcon()).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().bitmapTransform(
@@ -90,17 +89,25 @@
                             RoundedCornersTransformation.CornerType.ALL)).into(h.ivGoods);
 
             h.tvPriceBig.setText("¥"+info.getGoodsInfo().getSellPrice());
+        } else {
+            // A null entry has nothing to show, so the row is emptied instead of keeping the
+            // goods of the entry it last displayed.
+            Glide.clear(h.ivGoods);
+            h.ivGoods.setImageDrawable(null);
+            h.tvTitle.setText("");
+            h.tvIntro.setText("");
+            h.tvPriceBig.setText("");
+        }
 
-            // A new listener is attached on every bind, so the captured position always matches
-            // the entry now shown in this row.
-            h.rlRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(itemClickListener!=null)
-                        itemClickListener.deleteCarLister(position);
-                }
-            });
-        }
+        // A new listener is attached on every bind, so the captured position always matches
+        // the entry now shown in this row, including a null one.
+        h.rlRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(itemClickListener!=null)
+                    itemClickListener.deleteCarLister(position);
+            }
+        });
         return view;
     }
     /**
